The customer management tests walk only the successful paths. Nothing checks what happens when the user backs out of a delete dialog, or when a contact or remark form is sent without its main field. Nothing checks an edit that clears the name, an edit that changes only a picker, or a second search that finds nothing.

These are the cases where a screen could quietly lose or keep the wrong data. I want the suite to cover them the way a user reaches them, with the store checked afterwards.

Today the suite seeds customers through `customer`, opens screens the way a user does, and checks both the rows on screen and the store tables. Almost every test ends on success. A customer is added, edited and then deleted. A contact is added, edited and then deleted. A remark is added and then deleted. The one refusal is `customerWithoutNameIsRefused`, and it covers only the add screen opened directly.

Each delete in the file confirms through the same expression. It casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. No test ever presses the other button. If a delete handler fired no matter which button was pressed, every existing test would still pass.

The same weakness applies to the contact and remark forms. Their tests always fill in the name or the content. A form that sends an empty contact or an empty remark to the server would go unnoticed.

The edit path has two gaps. `editAndDeleteFromTheDetails` changes only the name and checks that the follower survives. No test changes a picker on the edit screen and checks that the stored id moves while the other fields stay put. No test clears the name on the edit screen. `customerWithoutNameIsRefused` builds `CustomerAddActivity` on its own, without the details screen that starts it for an edit, so the edit mode's validation is untested.

Search has the same gap. `searchFindsByName` and `searchLoadsTheNextPageIntoItsList` both expect hits. Nothing checks what the screen shows after a search that matches nothing. The interesting case is a no-match search that follows a hit. A list that keeps the earlier hit on show, or stays on the "正在刷新..." placeholder, would mislead the user.

`typeFilterOpensWithNoBusinessTypes` already guards the same placeholder for an empty picker, so the empty search is the obvious sibling.

I want these cases as new tests, not as extra assertions inside the existing ones. Each existing test tells one story. Adding a cancel step to the middle of `editAndDeleteFromTheDetails` would mean a failure there no longer said which step broke.

Cancelling needs a different button, so I add a small helper, `answer`, that clicks a given button on the latest dialog. The three existing confirmations switch to `answer(DialogInterface.BUTTON_POSITIVE)`. They still press the same button, so no check is loosened. The date-picker loop keeps its own cast to `DatePickerDialog` because it reads that dialog's own button the same way, and I leave it alone. `AlertDialog` stays imported because the helper uses it.

The cancelled-delete tests run in two places. On the customer details, `deleteCanBeCancelled` presses the negative button and lets things settle. It then asserts that the screen is not finishing, that the store still has the row by id, and that the name is still shown. On the remark list, `remarkDeleteCanBeCancelled` adds a remark through the UI and presses the row's delete icon. It cancels and checks that the row is still listed and that the `clientCommons` entry still exists.

A contact cancel would need the whole add-then-open-details walk again. The refusal test gives more value for that space, so contacts get the refusal test.

For the refusals, I only know one toast text, "名称不能为空", and it belongs to the customer form. The contact and remark tests therefore do not assert a toast text. They assert that the form did not finish and that the table size is unchanged, the same comparison `customerWithoutNameIsRefused` makes on `customers`. Each test reads the size just before the add screen opens, so seeding the customer does not disturb the count.

The edit-without-name test can assert the exact toast, because it is the same form. It also checks that the stored map still holds the old name. That relies on `customer` returning the live stored map, which `editAndDeleteFromTheDetails` already relies on.

For the picker edit, the seed arguments matter. The filter test's comment says the second argument of `customer` is the business type and the third is the follower. `addCustomerWithPickersAndMap` pins 零售业 to id "2".

Consider a customer seeded as `customer(name, "1", "2")`, then edited with 零售业 picked and the name left alone. Under the present suite nothing runs this. Under the new test the row must read busitype "2", keep its name, and keep followman "2". The details screen must then show 零售业, much as it already shows 张三 for follower "2".

The search case uses one activity and two searches. First the seeded name is searched and must appear. Then a fresh nanoTime-tagged string is searched. The list must lose the name and leave the refreshing state, `listmap_customer` must have size 0, and the ListView's count must match its adapter's, as the paging test already checks.

Using a hit first also avoids depending on whether `listmap_customer` starts out null, which the paging test's comment says it may.

The header comment gains one sentence, so it still describes the file once these cases exist. All new names carry `System.nanoTime()`, like the others, so the shared store stays safe. Every id, screen class and helper I use already appears in the file, so nothing new is needed from the rest of the program beyond what the existing tests already call.

@@ -5,7 +5,9 @@
  * customers through Ui.customer, with names carrying System.nanoTime() so they stay unique in the
  * shared store. Screens are reached the way a user reaches them: a click starts an intent, next or
  * pick builds the started activity, and settle lets background loads land before rows or store
- * tables are checked.
+ * tables are checked. Beside the successful paths it checks the guard rails: forms refused
+ * without their required field, delete dialogs that are cancelled, edits that change one picker,
+ * and a search that finds nothing after one that found something.
  */
 package com.lannovik.acsp.software.customer;
 
@@ -83,6 +85,11 @@
 		assertTrue(p.isFinishing());
 	}
 
+	/** answers the dialog shown last with one of its buttons */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void listPagesAndKeepsTheFirstPageOffline() throws Exception {
 		login("admin", "admin123");
@@ -124,6 +131,27 @@
 		// The tap starts CustomerActivity. The intent is popped and only its target class is
 		// checked.
 		assertEquals(CustomerActivity.class.getName(), org.robolectric.Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		login("admin", "admin123");
+		String name = "搜索清空" + System.nanoTime();
+		customer(name, "1", "1");
+		final CustomerSearchActivity s = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
+		final EditText content = (EditText) s.findViewById(R.id.edit_customersearch_content);
+		final ListView lv = (ListView) s.findViewById(R.id.listview_customersearch);
+		content.setText(name);
+		s.findViewById(R.id.text_customersearch_ok).performClick();
+		assertTrue(settle(() -> rows(lv).contains(name)));
+		// A second search that matches nothing must replace the earlier hit and leave the
+		// refreshing state, rather than keep either on show.
+		content.setText("查无此客户" + System.nanoTime());
+		s.findViewById(R.id.text_customersearch_ok).performClick();
+		assertTrue(settle(() -> !rows(lv).contains(name)));
+		assertTrue(settle(() -> !rows(lv).contains("正在刷新...")));
+		assertEquals(0, s.listmap_customer.size());
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 	}
 
 	@Test
@@ -301,6 +329,22 @@
 		assertEquals(before, server().store().table("customers").size());
 	}
 
+	@Test
+	public void editWithoutNameIsRefused() throws Exception {
+		login("admin", "admin123");
+		String name = "清空名称" + System.nanoTime();
+		Map<String, Object> row = customer(name, "1", "1");
+		final CustomerActivity c = open(list(), name);
+		c.findViewById(R.id.img_customerdata_edit).performClick();
+		final CustomerAddActivity edit = next(c, CustomerAddActivity.class);
+		((EditText) edit.findViewById(R.id.text_customeradd_name)).setText("");
+		edit.findViewById(R.id.img_customeradd_ok).performClick();
+		assertEquals("名称不能为空", lastToast());
+		assertFalse(edit.isFinishing());
+		// row is the stored map, so an update that slipped through would show here.
+		assertEquals(name, row.get("userclientname"));
+	}
+
 	/** the list, then the customer's two tabs, reached as the user reaches them */
 	private static CustomerActivity open(CustomerListActivity a, String name) throws Exception {
 		tapRow(a.listview, name);
@@ -334,9 +378,41 @@
 		assertEquals("2", row.get("followman"));
 		assertTrue(texts(c).contains(renamed));
 		c.findViewById(R.id.img_customerdata_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settle(() -> c.isFinishing()));
 		assertNull(stored("customers", "id", row.get("id")));
+	}
+
+	@Test
+	public void editChangesTypeAndKeepsTheRest() throws Exception {
+		login("admin", "admin123");
+		String name = "改类型" + System.nanoTime();
+		// Seeded with type "1" and follower "2"; the edit picks 零售业, which is type "2".
+		Map<String, Object> row = customer(name, "1", "2");
+		final CustomerActivity c = open(list(), name);
+		c.findViewById(R.id.img_customerdata_edit).performClick();
+		final CustomerAddActivity edit = next(c, CustomerAddActivity.class);
+		pick(edit, R.id.rl_customeradd_busitype, BusiTypeActivity.class, "零售业");
+		edit.findViewById(R.id.img_customeradd_ok).performClick();
+		assertTrue(settle(() -> edit.isFinishing()));
+		assertEquals("2", row.get("busitype"));
+		assertEquals(name, row.get("userclientname"));
+		assertEquals("2", row.get("followman"));
+		assertTrue(settle(() -> texts(c).contains("零售业")));
+	}
+
+	@Test
+	public void deleteCanBeCancelled() throws Exception {
+		login("admin", "admin123");
+		String name = "不删客户" + System.nanoTime();
+		Map<String, Object> row = customer(name, "1", "1");
+		final CustomerActivity c = open(list(), name);
+		c.findViewById(R.id.img_customerdata_del).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle(() -> true);
+		assertFalse(c.isFinishing());
+		assertTrue(stored("customers", "id", row.get("id")) != null);
+		assertTrue(texts(c).contains(name));
 	}
 
 	@Test
@@ -373,12 +449,31 @@
 		// m is the stored contact map, so reading it again shows the edit.
 		assertEquals("总经理", m.get("degreename"));
 		d.findViewById(R.id.img_contactdesc_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settle(() -> d.isFinishing()));
 		assertNull(stored("clientRelMen", "id", m.get("id")));
 		// Once the details screen closes, the still-open contact list must drop the row without
 		// any further refresh from the test.
 		assertTrue(settle(() -> !rows(lv).contains("赵六")));
+	}
+
+	@Test
+	public void contactWithoutNameIsRefused() throws Exception {
+		login("admin", "admin123");
+		String name = "无名联系" + System.nanoTime();
+		customer(name, "1", "1");
+		final CustomerActivity c = open(list(), name);
+		c.findViewById(R.id.text_customer_contact).performClick();
+		settle(() -> true);
+		int before = server().store().table("clientRelMen").size();
+		c.findViewById(R.id.img_customercontact_add).performClick();
+		final ContactAddActivity add = next(c, ContactAddActivity.class);
+		((EditText) add.findViewById(R.id.text_contactadd_mobile)).setText("13700000007");
+		add.findViewById(R.id.img_contactadd_ok).performClick();
+		// The wait gives a wrongly sent contact time to reach the store before the count is read.
+		settle(() -> true);
+		assertFalse(add.isFinishing());
+		assertEquals(before, server().store().table("clientRelMen").size());
 	}
 
 	@Test
@@ -401,9 +496,45 @@
 		assertTrue(settle(() -> texts(d).contains(name) && texts(d).contains("下周再去拜访")));
 		// delete from the row
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_customerremarkitem_del).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settle(() -> !rows(lv).contains("下周再去拜访")));
 		assertNull(stored("clientCommons", "id", m.get("id")));
+	}
+
+	@Test
+	public void remarkWithoutContentIsRefused() throws Exception {
+		login("admin", "admin123");
+		String name = "空备注" + System.nanoTime();
+		customer(name, "1", "1");
+		final CustomerActivity c = open(list(), name);
+		int before = server().store().table("clientCommons").size();
+		c.findViewById(R.id.img_customerdata_remark).performClick();
+		final CustomerAddRemarkActivity r = next(c, CustomerAddRemarkActivity.class);
+		r.findViewById(R.id.img_customer_addremark_ok).performClick();
+		settle(() -> true);
+		assertFalse(r.isFinishing());
+		assertEquals(before, server().store().table("clientCommons").size());
+	}
+
+	@Test
+	public void remarkDeleteCanBeCancelled() throws Exception {
+		login("admin", "admin123");
+		String name = "留备注" + System.nanoTime();
+		Map<String, Object> row = customer(name, "1", "1");
+		final CustomerActivity c = open(list(), name);
+		c.findViewById(R.id.img_customerdata_remark).performClick();
+		final CustomerAddRemarkActivity r = next(c, CustomerAddRemarkActivity.class);
+		((EditText) r.findViewById(R.id.text_customer_addremark_content)).setText("改天再说");
+		r.findViewById(R.id.img_customer_addremark_ok).performClick();
+		assertTrue(settle(() -> r.isFinishing()));
+		final ListView lv = (ListView) c.findViewById(R.id.list_customer_remark);
+		assertTrue(settle(() -> rows(lv).contains("改天再说")));
+		Map<String, Object> m = stored("clientCommons", "clientid", row.get("id"));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_customerremarkitem_del).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle(() -> true);
+		assertTrue(rows(lv).contains("改天再说"));
+		assertTrue(stored("clientCommons", "id", m.get("id")) != null);
 	}
 
 	@Test
